The discovery page keeps polling for the report count in a way that cannot be controlled. While the count is not ready, every call to OnDisplay starts its own once-a-second retry loop. Calling it twice means two loops polling side by side, and both notify the tabs once the count arrives.

The loops also survive the page. They run on through pause and destroy, and even after Init has replaced the instance. Nothing can stop them except a positive count.

At most one retry should ever be waiting. It should stop while the page is paused or destroyed, and resume when the page comes back.

Today OnDisplay reads the report count from CMngGrowup. If the count is zero or less, it builds a brand-new Handler and a brand-new anonymous Runnable in local variables, posts the Runnable 1000 ms ahead and returns. When the Runnable fires it calls OnDisplay again. That repeats the check and, if the count is still not positive, makes yet another Handler and Runnable. Only local variables ever refer to the pending work, so nothing in the class can find it again or cancel it.

That causes two concrete faults. The first is stacking. The main view calls Init and then OnDisplay, and nothing stops OnDisplay from being called a second time while the first retry is still waiting. Each call starts an independent chain. Say OnDisplay runs twice while the count is 0, and the count becomes 10 a few seconds later. Both chains then fall through to the notification lines, so each tab manager gets NotifyChangePageNum(10) twice. Until that moment, two chains also poll CMngGrowup every second. With three calls it would be three of each.

The second fault is lifetime. The static onPause and onDestroy hooks are empty, so a chain whose count never becomes positive reposts itself forever. It keeps the page instance reachable through the anonymous Runnable. Init makes the same thing worse: it replaces sInstance but leaves the old instance's chain running. That stale chain still reaches the same tab manager singletons through Instance(), so it can notify them on behalf of a page that no longer exists.

The fix I want keeps the retry as state of the instance. The Handler and the Runnable move into fields, created together on the first retry, and every later retry reposts that same Runnable. A small CancelRetry method removes it from the Handler's queue if a Handler exists. OnDisplay calls CancelRetry first, before it reads the count. That single step deduplicates: whatever retry was waiting is dropped, and at most one new one is posted. For the two-call example, the second call cancels the first retry and posts its own. There is then only one chain, and when the count reaches 10 each tab is notified exactly once.

I considered the other obvious shape the code suggests. Calls could simply return early while a retry is pending, instead of cancelling and reposting. But an explicit call is a fresh request to display, and checking the count right away is more useful than waiting out the remainder of an older delay. Cancel-then-check gives the same single-chain guarantee and answers the caller at once when the count is already there.

To tie the retry to the page lifecycle I add a mRetryPending flag. OnDisplay clears it on entry and sets it just before posting. onPause cancels the queued Runnable but leaves the flag alone, so the page remembers that it still owes a check. onResume looks at that flag and, if it is set, calls OnDisplay again. That checks immediately and either notifies the tabs or starts a single new retry. onDestroy cancels and clears the flag, so nothing comes back. Init does the same to the outgoing instance before replacing sInstance, which ends any stale chain from an earlier Init. All three static hooks check sInstance against null first, because they can be reached before Init has ever run. In that case they do nothing, exactly as the empty bodies do today.

The threading comment above the retry has to change, because it describes a new Handler per call. The Handler is now created once, on the first retry, and binds to the Looper of the thread making that call. So OnDisplay still must run on a thread that has a Looper, and later retries run on that same thread. The comment now says this, and says that exactly one retry is kept pending while the count is not positive. The notification lines and the comment about the ten names in CMngGrowup stay as they are. When the count is positive on the first call, the only differences are a harmless CancelRetry with no Handler yet and the flag being cleared. The tabs are notified once, just as now.

Some edge cases need care. When the Runnable itself fires, OnDisplay calls CancelRetry on a Runnable that has already been dequeued; removeCallbacks on something no longer queued is a no-op. Handler and Runnable are assigned together, so removeCallbacks never gets a null Runnable once the Handler exists. Pausing and resuming with no pending retry does nothing on resume. Pausing twice or destroying twice is safe, because cancelling an empty queue does nothing. Names used elsewhere do not change: Init, Instance, OnDisplay and the three static hooks keep their signatures, and the main view's two calls compile and behave as before when the count is ready.

A test should drive OnDisplay through a controllable count source on a Looper thread. With the count at 0, call OnDisplay twice, then set the count to 10 and advance the clock. Each tab manager should receive exactly one NotifyChangePageNum(10). A second case calls onPause after a zero-count OnDisplay, advances well past 1000 ms, and asserts no check happened. After onResume, one check should happen immediately. A third case calls Init again while a retry is pending and asserts that the old instance never notifies.

@@ -23,6 +23,10 @@
 	
 	PagerSlidingTabStrip mTabStrip;
 	MyScrollLayout ScrollMain;
+	
+	Handler mRetryHandler;		//posts the delayed retry of OnDisplay
+	Runnable mRetryRunnable;	//the single retry, reused for every repost
+	boolean mRetryPending;		//a count check is still owed (survives onPause)
 	void addTab(String tabName){
 		View tabNameView = LayoutInflater.from(mTabStrip.getContext()).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
 		((TextView) tabNameView.findViewById(R.id.tab_title)).setText(tabName);
@@ -36,6 +40,10 @@
 	}
 	
 	public static void Init(View view){
+		if (sInstance != null){		//the replaced instance must not keep retrying
+			sInstance.CancelRetry();
+			sInstance.mRetryPending = false;
+		}
 		sInstance = new CPageDiscorvery();
 		sInstance.InitView(view);
 	}
@@ -76,21 +84,34 @@
 	}	
 	
 
+	// Removes the retry that is still waiting, if any.
+	void CancelRetry(){
+		if (mRetryHandler != null){
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
 	//根据报告数量通知各个tab页的页数
 	void OnDisplay(){
+		// Drop any retry still waiting, so repeated calls never stack up several retry chains.
+		CancelRetry();
+		mRetryPending = false;
 		int TabItemCount = CMngGrowup.Instance().GetDetailReportCount();
-		// new Handler() binds to the calling thread's Looper, so OnDisplay must run on a thread
-		// that has one; it reposts itself every 1000 ms until the count is positive.
+		// The Handler is created on the first retry and binds to that thread's Looper, so
+		// OnDisplay must run on a thread that has one; while the count is not positive exactly
+		// one retry is kept pending, 1000 ms ahead.
 		if (TabItemCount<=0){		//报告数量还没有准备好，1秒后重试
-			Handler handler = new Handler();  
-			Runnable runnable = new Runnable() {  
-				@Override  
-				public void run() {  
-					OnDisplay();
-				}
-			};
-			
-			handler.postDelayed(runnable,1000);
+			if (mRetryHandler == null){
+				mRetryHandler = new Handler();
+				mRetryRunnable = new Runnable() {
+					@Override
+					public void run() {
+						OnDisplay();
+					}
+				};
+			}
+			mRetryPending = true;
+			mRetryHandler.postDelayed(mRetryRunnable,1000);
 			return;
 		}
 
@@ -100,15 +121,24 @@
 	}
 	
 	public static void onResume(){
-		
+		// A check that was postponed by onPause is done again right away.
+		if (sInstance != null && sInstance.mRetryPending){
+			sInstance.OnDisplay();
+		}
 	}
 	
 	public static void onPause(){
-		
+		// Stop polling while paused; mRetryPending stays set so onResume picks it up.
+		if (sInstance != null){
+			sInstance.CancelRetry();
+		}
 	}
 	
 	
 	public static void onDestroy(){
-		
+		if (sInstance != null){
+			sInstance.CancelRetry();
+			sInstance.mRetryPending = false;
+		}
 	}
 }
